The same call can show two different UUI values depending on how the client learns about it. An incoming-call event delivers a UUI with the 00C8 prefix in decoded form, and a missing one as an empty string. A call-info record for that call still hands out the encoded text, or null. Call-info records should report the UUI exactly as the incoming event does, so consumers can match and display it reliably.

The incoming-call branch of phoneEvent2PhoneEvent treats the UUI with some care: an empty or null value becomes "", a value starting with 00C8 or 00c8 goes through CallInfoUtils.decodeUUI, and anything else is kept. phoneCallInfo2PhoneCallInfo does none of this. It passes raw.getUui() straight to setUui, and its comment even admits that the decoding is skipped. Both paths fill the same wrapper model, PhoneCallInfo, so a consumer holding one has no way to know which form of UUI it contains.

This matters because PhoneClient uses both conversions: it passes converted events to handleEvent and separately converts native call-info records. Take a call whose UUI arrives as "00C8313233". The event carries whatever decodeUUI returns for that string, while the record carries "00C8313233" itself. With the same rule on both sides, the record carries the decodeUUI result too. For a null UUI the event gives "" and the record gives null today; afterwards both give "". A plain value such as "order-17" has no prefix and comes out unchanged from either path.

I want one private helper, normalizeUui, that holds the existing rule, and I want both converters to call it. Copying the condition into phoneCallInfo2PhoneCallInfo would fix the symptom, but two copies of a prefix test are exactly how these paths could drift apart again. Moving the rule into the setter of PhoneCallInfo would also reach every path, but it would make a plain model class aware of the native encoding, and it could decode a value twice if someone copies the UUI from one model to another. Translating native values is the converter's work, so the rule stays here and stays private.

The incoming event must behave as it does now, so the order of the checks and the two accepted spellings of the prefix carry over as they are. The visible difference is confined to call-info records: an encoded UUI comes out decoded, and a null one comes out as an empty string. A caller that tests a record's UUI against null to detect absence would notice the latter, so that is worth checking in PhoneClient's consumers. I am assuming the native record exposes the same encoded text as the native event, which is probably so given that both describe the same call. If it ever supplies text without the prefix, the helper leaves it alone. How decodeUUI reacts to a malformed value after the prefix still has to be checked, since records now reach it as well.

A test should pin the two paths against each other: for a UUI with each prefix spelling, a plain UUI, an empty one and a null one, the converted record and the converted incoming event hold equal values. It should also assert that the plain value is returned untouched and that the null case yields "". The call id and both numbers on the record keep coming from the same getters, so one assertion on each is enough.

@@ -156,14 +156,30 @@
         if (raw != null) {
             callInfo = new PhoneCallInfo();
             callInfo.setCallState(callState2ClientCallState(raw.getCallState()));
-            // The client UUID becomes the call id. The UUI is copied exactly as it arrives,
-            // without the decoding that phoneEvent2PhoneEvent applies to incoming calls.
+            // The client UUID becomes the call id. The UUI gets the same treatment as in
+            // phoneEvent2PhoneEvent, so a record and an incoming event of one call agree.
             callInfo.setCallId(raw.getClientUUID());
-            callInfo.setUui(raw.getUui());
+            callInfo.setUui(normalizeUui(raw.getUui()));
             callInfo.setCallingNumber(raw.getCalling());
             callInfo.setCalledNumber(raw.getCalled());
         }
         return callInfo;
+    }
+
+    /**
+     * Turns a native UUI into the form handed to consumers. A null or empty UUI becomes "" so
+     * consumers never receive null. A UUI that starts with 00C8, in either letter case, is passed
+     * through CallInfoUtils.decodeUUI. Any other UUI is kept unchanged.
+     */
+    private static String normalizeUui(String rawUui) {
+        if (TextUtils.isEmpty(rawUui)) {
+            return "";
+        }
+        if (rawUui.startsWith("00C8") || rawUui.startsWith("00c8")) {
+            //解码UUI
+            return CallInfoUtils.decodeUUI(rawUui);
+        }
+        return rawUui;
     }
 
     /**
@@ -292,17 +308,7 @@
                     phoneCallInfo.setCallId(incomingCallEvent.getClientUUID());
                     phoneCallInfo.setDisplayName(incomingCallEvent.getDisplayName());
                     //获取呼入事件UUI
-                    String incomingCallUui = incomingCallEvent.getUUI();
-                    // A null or empty UUI becomes "" so consumers never receive null. A UUI that
-                    // starts with 00C8, in either letter case, is passed through
-                    // CallInfoUtils.decodeUUI. Any other UUI is kept unchanged.
-                    if (TextUtils.isEmpty(incomingCallUui)) {
-                        incomingCallUui = "";
-                    } else if (incomingCallUui.startsWith("00C8") || incomingCallUui.startsWith("00c8")) {
-                        //解码UUI
-                        incomingCallUui = CallInfoUtils.decodeUUI(incomingCallUui);
-                    }
-                    phoneCallInfo.setUui(incomingCallUui);
+                    phoneCallInfo.setUui(normalizeUui(incomingCallEvent.getUUI()));
 
                     // The fully qualified name is needed because the imported IncomingCallEvent is
                     // the native class being converted from.
